The get-code button's state is managed in several places that each repeat the same steps. The countdown timer's tick and finish callbacks both set the label, clickable and enabled flags by hand. The failed-SMS path resets everything by calling the timer's own finish callback from outside. The login success handler spells out the same "1" string test twice. This makes it easy to update one path and forget another. I want each of these to go through one clearly named path, with no change to what the user sees or to what is sent or saved.

The countdown and the get-code button are tied together in four places. Starting the countdown means setting `counting` to true and calling `time.start()`. Each tick disables the button, makes it unclickable and writes the seconds label. The finish callback clears `counting`, writes "重新验证" and makes the button clickable and enabled again. When the SMS request fails, the code calls `time.cancel()` and then `time.onFinish()` directly.

Calling `onFinish()` by hand is the most awkward part. It is a framework callback. Using it as a reset routine only works because the reset happens to live inside it. A reader of the error handler has to open the timer class to learn what the call does. If someone later adds something finish-only to `onFinish`, such as a sound or a toast, the error path picks it up silently.

The tick and finish bodies also repeat the same three calls on `btn_get_authcode` with opposite values. The clickable and enabled flags are meant to move together, and nothing ties them to each other except copying. One helper that takes "usable" and a label keeps the pair in step: `setGetCodeButton(boolean, String)`. The tick becomes `setGetCodeButton(false, seconds + "秒")`, and the finished state becomes `setGetCodeButton(true, "重新验证")`. The order of setText against setEnabled changes in the tick path. Both run within one callback on the main thread, so nothing can observe the difference.

For the countdown itself I want three small methods. `startCountdown()` sets `counting` and starts the timer. `onCountdownFinished()` clears `counting` and applies the finished label and state. `stopCountdown()` cancels the timer and then runs `onCountdownFinished()`. `TimeCount.onFinish()` then calls `onCountdownFinished()`. The error handler calls `stopCountdown()` and never touches a timer callback. I considered folding the reset of `onDestroyView` into `stopCountdown()` as well. That reset also touches the button label, and the current teardown deliberately avoids that. So I leave `onDestroyView` as it is: it only cancels and clears the flag.

The text watcher's `afterTextChanged` is a similar case. It reads `et_phone.getText().toString().length()` into a local, then uses an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The `Editable s` passed to the watcher is that same field's text, and its length equals the length of its string form. The whole body therefore reduces to `btn_get_authcode.setEnabled(s.length() == phoneLenth && !counting)`. The comparison stays an exact equality against `phoneLenth`, and it still uses the raw, untrimmed length that the field comment describes.

In `onRealLogin` the two flags are converted with `x.equals("1") ? true : false`, written twice. The ternary is redundant, and the rule "only exactly '1' counts" belongs in one place. `isFlagSet(String)` returns `flag.equals("1")`. I keep the receiver order rather than switching to `"1".equals(flag)`. That switch would quietly turn a null flag from an exception into false, and this task is not about changing that behaviour. The other six preference writes repeat `MyApplication.getInstance().sharedPreferencesFactory` and `resp.getData()` as well. I am not pulling those into locals, because I would have to name their types, which this class does not reference anywhere.

Here is a concrete trace. A user types an 11-digit number such as "13800138000". Today `inputLenth` is 11, `counting` is false, and the if branch enables the button. With the new lines `s.length()` is 11, the expression is true, and `setEnabled(true)` runs. They press the button and a tick arrives with 42500 ms left. Today the tick sets clickable false and enabled false, then sets the text to "42秒". The new call `setGetCodeButton(false, 42500 / 1000 + "秒")` applies the same label "42秒" and the same two false flags.

Now suppose the SMS request fails with an empty message. Today the handler cancels the timer, and the hand-called `onFinish` sets `counting` false and the button to "重新验证", clickable and enabled. Then the toast shows "获取验证码失败". After the change `stopCountdown()` cancels the timer and `onCountdownFinished()` produces the same flag, label and state, and the same toast follows. A twelve-digit input still disables the button in both versions, because 12 is not equal to 11.

No caller outside this class is affected. The login activity only constructs the fragment with its no-argument constructor, and every new method is private. The inner `TimeCount` keeps its constructor and overrides, and `phoneLenth`, `counting` and the field names stay as they are. Nothing that goes to the server changes, and nothing saved to preferences changes. The comment in the error handler that explains the direct `onFinish` call becomes false, so I rewrite it to describe stopping the countdown. The explanatory comment in `onFinish` moves onto `onCountdownFinished`, where that logic now lives. The "only exactly '1'" remark moves onto `isFlagSet`.

A test for this area should check three things. After a simulated tick, the button is both unclickable and disabled, with the seconds label. After a simulated finish, or after a failed SMS callback, `counting` is false and the button reads "重新验证" and is enabled. The watcher should enable the button only at exactly 11 characters while not counting, and never while counting. For the login path, a response whose flags are "1" and "0" should save true and false respectively.

@@ -111,8 +111,7 @@
      */
     private void getAuthCode() {
         // The countdown starts before the request. A failed send stops it and unlocks the button.
-        counting = true;
-        time.start();
+        startCountdown();
         GetAuthCodeImpl getAuthCodeImpl = new GetAuthCodeImpl(BaseParams.instance.getParamsWithOutData());
         // Sends the trimmed phone text. The success callback does nothing because the countdown is
         // already running.
@@ -123,10 +122,9 @@
 
             @Override
             public void onError(String e) {
-                // Cancelling and then calling onFinish directly reuses its reset of counting and
-                // the button label, so the button is usable again at once.
-                time.cancel();
-                time.onFinish();
+                // Stopping the countdown resets counting and the button label, so the button is
+                // usable again at once.
+                stopCountdown();
                 // Shows the server message, or a generic failure text when the message is null or
                 // empty.
                 ToastMgr.showShort(getActivity(), TextUtils.isEmpty(e) ? "获取验证码失败" : e);
@@ -186,9 +184,8 @@
                     MyApplication.getInstance().sharedPreferencesFactory.setWxId(resp.getData().getWx_id());
                     MyApplication.getInstance().sharedPreferencesFactory.setSinaToken(resp.getData().getSina_token());
                     MyApplication.getInstance().sharedPreferencesFactory.setUserName(resp.getData().getNick_name());
-                    // The flags arrive as strings, and only exactly "1" counts as true.
-                    MyApplication.getInstance().sharedPreferencesFactory.setHasAtten(resp.getData().getHasFollowedUser().equals("1") ? true : false);
-                    MyApplication.getInstance().sharedPreferencesFactory.setHasUnion(resp.getData().getHasJoinAlliance().equals("1") ? true : false);
+                    MyApplication.getInstance().sharedPreferencesFactory.setHasAtten(isFlagSet(resp.getData().getHasFollowedUser()));
+                    MyApplication.getInstance().sharedPreferencesFactory.setHasUnion(isFlagSet(resp.getData().getHasJoinAlliance()));
 
                     // Finishing the host activity after starting the main screen removes the login
                     // screen from the back stack.
@@ -209,6 +206,49 @@
 
 
     /**
+     * The flags arrive as strings, and only exactly "1" counts as true.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Starts the countdown. While counting is set, edits to the phone field cannot unlock the
+     * get-code button.
+     */
+    private void startCountdown() {
+        counting = true;
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown early and resets the button the same way a finished countdown
+     * does.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        onCountdownFinished();
+    }
+
+    /**
+     * Clearing counting lets later edits enable the button through the watcher. Here the button
+     * is re-enabled without rechecking the phone length.
+     */
+    private void onCountdownFinished() {
+        counting = false;
+        setGetCodeButton(true, "重新验证");
+    }
+
+    /**
+     * Applies the label together with matching clickable and enabled states.
+     */
+    private void setGetCodeButton(boolean usable, String label) {
+        btn_get_authcode.setText(label);
+        btn_get_authcode.setClickable(usable);
+        btn_get_authcode.setEnabled(usable);
+    }
+
+    /**
      * 手机号输入满11位时才允许获取验证码
      */
     class EditChangedListener implements TextWatcher {
@@ -226,12 +266,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit. The button is enabled only at exactly 11 characters while no
             // countdown runs, so deleting a digit or typing a twelfth one disables it again.
-            int inputLenth = et_phone.getText().toString().length();
-            if (inputLenth == phoneLenth && !counting) {
-                btn_get_authcode.setEnabled(true);
-            } else {
-                btn_get_authcode.setEnabled(false);
-            }
+            btn_get_authcode.setEnabled(s.length() == phoneLenth && !counting);
         }
     }
 
@@ -243,23 +278,14 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Clearing counting lets later edits enable the button through the watcher. Here the
-            // button is re-enabled without rechecking the phone length.
-            counting = false;
-            btn_get_authcode.setText("重新验证");
-            btn_get_authcode.setClickable(true);
-            btn_get_authcode.setEnabled(true);
-
-
+            onCountdownFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
             // Disabling on every tick keeps the button locked for the whole countdown, and the
             // label shows the whole seconds remaining.
-            btn_get_authcode.setClickable(false);
-            btn_get_authcode.setEnabled(false);
-            btn_get_authcode.setText(millisUntilFinished / 1000 + "秒");
+            setGetCodeButton(false, millisUntilFinished / 1000 + "秒");
         }
     }
 }
